The about-yourself step stores the answer to the agent question as a value and a position, but nothing ties that answer to the options on offer. If the options are reordered or shortened, the stored position can point at the wrong option or at none, and every reader has to know that -1 means unanswered. The screen state should itself say which option is chosen and whether an answer is still needed, accept a choice by position, and carry the answer across a change of options. Existing ways of creating and copying the state must keep working.

Besides the flag `shouldShowAgentQuestion`, the state holds two fields for the agent question. `hasAgentValueLabelList` is the list of options, each a Boolean value with a label, and `hasAgentValueIndex` is the answer, a Boolean with an Int. The Int is evidently a position in that list, because the comment above the field says that -1 means no option has been selected yet. Both fields are independent constructor parameters, so a copy that changes one leaves the other as it was. That independence is the cause of the problem: the answer only makes sense together with the list, yet no code in the state relates them.

Take the options (true, "Yes") and (false, "No") with the answer Pair(false, 1), which means "No". If a copy replaces the list with (false, "No") followed by (true, "Yes"), the answer stays Pair(false, 1) today. Its Boolean still says false while its position now points at "Yes". If I swap the options through the new `withAgentOptions`, it finds the same option at position 0 and the answer becomes Pair(false, 0). The unanswered default has a trap as well. Pair(false, -1) carries the same Boolean as a real "No", so a reader that looks only at `first` takes an untouched question for a negative answer. With `shouldShowAgentQuestion` set to true, `isAgentAnswerMissing` is true for that default and false for Pair(false, 0) on the reordered list.

I derive the chosen option instead of storing it. A further constructor field would be one more thing that can fall out of step, which is the weakness I want to remove. `selectedAgentOption` therefore reads the list at the stored position and accepts the entry only if its Boolean matches the stored one. This also covers code that still changes the list through a plain copy: in the example above it returns null for Pair(false, 1) on the reordered list, so a contradictory answer counts as missing.

I could instead turn `hasAgentValueIndex` into a nullable or dedicated type, which would express "unanswered" better than -1. However, the property overrides one that a supertype declares, so its type is not mine to change here, and other code probably reads the pair directly. I keep the type and the default value and only give that default a name, `NO_AGENT_ANSWER`. The state updates for this step are already functions from one `State` to another, so the two new operations return a `State` in the same way and fit into them without adaptation.

`withAgentOption` takes a position and copies the Boolean from the option found there, so a caller cannot supply a mismatched pair. For a position outside the list, such as 2 with two options, it returns the same state, because a stale tap should neither crash the screen nor wipe a valid answer. When the options change, `withAgentOptions` looks first for an identical option, then for the first one with the same Boolean, so that a reworded label does not lose the answer. If neither exists, or there was no valid answer before, it stores `NO_AGENT_ANSWER`. The second lookup has a limit: if two new options share the Boolean and neither label matches, the first one wins. The value is still right in that case, and only the label may differ from what the user picked.

If the question is shown with an empty list, the answer counts as missing, since no position can be valid. If the question is not shown, `isAgentAnswerMissing` is false whatever the pair holds. The comments need to follow: the remark about -1 moves to the named value, and the file header and the `State` description should mention the agent answer. Whether the view model should adopt the new operations is a separate step, and nothing here forces it to.

Tests should pin down the reordered list, a reworded label, a list without the chosen value, and a selection at -1 and at the list size. They should also check that a plain copy with a reordered list yields no selected option, and that a fresh state still has Pair(false, -1) as its answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and one-shot effects for a checkout step that collects first name, last name,
- * email and phone number, plus an optional agent question. State is the full screen snapshot;
+ * email and phone number, plus an optional agent question. State is the full screen snapshot and
+ * also tells which agent option, if any, is the current answer;
  * Effect carries navigation or bottom-sheet events that are handled once rather than kept in
  * state.
  */
@@ -13,10 +14,16 @@
 import com.garraro.android.feature.tourCheckout.base.model.TcHaveWeMetContentData
 
 object BtcAboutYourselfContract {
+    // -1 means no agent option has been selected yet; the Boolean carries no meaning then
+    private val NO_AGENT_ANSWER: Pair<Boolean, Int> = Pair(false, -1)
+
     /**
      * Every field except ctaText has a default, so only ctaText must be supplied when creating a
      * State. Each default entry starts empty with a validator that returns null for any input.
      * Each entry is paired with its own enabled flag.
+     *
+     * The agent answer only has a meaning together with the agent options. Use withAgentOption and
+     * withAgentOptions to change either of them, so that the two stay in step.
      */
     data class State(
         override val firstNameEntry: DataEntry<String, Int> = DataEntry("", validator = { null }),
@@ -37,9 +44,34 @@
         override val isTcfDisclaimerBouncerOn: Boolean = false,
         override val shouldShowAgentQuestion: Boolean = false,
         override val hasAgentValueLabelList: List<Pair<Boolean, String>> = emptyList(),
-        // -1 means no agent option has been selected yet
-        override val hasAgentValueIndex: Pair<Boolean,Int> = Pair(false,-1),
-    ) : TcViewState, TcAboutYourselfState
+        // Value of the selected agent option and its position in hasAgentValueLabelList
+        override val hasAgentValueIndex: Pair<Boolean,Int> = NO_AGENT_ANSWER,
+    ) : TcViewState, TcAboutYourselfState {
+        // Null when nothing is selected or when the stored answer does not fit the options
+        val selectedAgentOption: Pair<Boolean, String>?
+            get() = hasAgentValueLabelList.getOrNull(hasAgentValueIndex.second)
+                ?.takeIf { it.first == hasAgentValueIndex.first }
+
+        val isAgentAnswerMissing: Boolean
+            get() = shouldShowAgentQuestion && selectedAgentOption == null
+
+        // A position outside the options leaves the state as it is
+        fun withAgentOption(index: Int): State {
+            val option = hasAgentValueLabelList.getOrNull(index) ?: return this
+            return copy(hasAgentValueIndex = Pair(option.first, index))
+        }
+
+        // Keeps the answer if the new options hold the same option, or else one with the same value
+        fun withAgentOptions(options: List<Pair<Boolean, String>>): State {
+            val answer = selectedAgentOption
+            val sameOption = options.indexOfFirst { it == answer }
+            val index = if (sameOption >= 0) sameOption else options.indexOfFirst { it.first == answer?.first }
+            return copy(
+                hasAgentValueLabelList = options,
+                hasAgentValueIndex = options.getOrNull(index)?.let { Pair(it.first, index) } ?: NO_AGENT_ANSWER,
+            )
+        }
+    }
 
     /**
      * Every case is a navigation request except ShowHaveWeMetBottomSheet, which carries the
